The toolbar's left button asks for confirmation when the user has typed new text and would lose it. The system Back button or gesture has no such check here, so a long bio or strategy description can vanish with one press. Back should ask under the same conditions as the left button. When there is nothing to confirm, Back should behave as it does today.

The only guard against losing typed text sits inside the click listener of binding.ivLeft. It trims the content of etContent, and if the result is non-empty and differs from description it calls showLeaveDialog(); otherwise it calls finish(). System Back never reaches that listener. Unless BaseActivity intercepts it, which I still have to check but think unlikely, Back takes the platform's default path and closes the screen. The need is real because Back is the more common way out on Android, and the text being edited can be long.

I want one rule for both exits, so the condition moves out of the listener into a private function that returns a Boolean, and the comment explaining the rule moves with it. Copying the condition into a second handler would work today, but the two copies could drift apart. For Back itself I override onBackPressed(), which every Activity has, rather than register a callback with the AndroidX dispatcher: that would need a new import and an assumption about what BaseActivity extends. The method is deprecated on recent SDKs, so the override carries the usual @Deprecated marker. If the app later opts in to predictive back, this handling has to move to a callback.

When there is nothing to confirm, the override calls super.onBackPressed() instead of finish(). That way anything BaseActivity or the framework does on Back still happens. The left button keeps calling finish() directly in that case, so its behaviour does not change. The two exits therefore share the question but not the way they close.

Take a description of "Trend trader" and a field that now holds "Trend trader, low risk". At present the left button shows the dialog, while Back goes straight to the default handling and the new text is lost. With the change, both show the dialog. If the field still holds "Trend trader", the comparison finds no difference and Back leaves at once, as it does now. If description is null and the user types "abc", the text is non-empty and unequal to null, so both exits ask.

The existing rule has a limit that I keep on purpose: a field that is cleared or holds only spaces trims to an empty string and never triggers the question. Back inherits this, so erasing an existing bio and pressing Back leaves silently, just as the left button does. Changing that would be a separate decision about both exits. A test should pin down that Back with changed text leaves the activity unfinished and shows the dialog, that Back with unchanged or blank text finishes it, and that the left button gives the same answers as before in all three cases.

@@ -64,6 +64,25 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Whether leaving now needs a confirmation: only when the text is non-empty and differs from
+     * the start.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = binding.etContent.text?.trim().toString()
+        return !TextUtils.isEmpty(text) && text != description
+    }
+
+    // System back asks under the same conditions as the left button of the title bar.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showLeaveDialog() {
         GenericDialog.Builder()
             .setTitle("${getString(R.string.leave_this_page)}?")
@@ -90,9 +109,7 @@
     override fun initListener() {
         super.initListener()
         binding.ivLeft.setOnClickListener {
-            val text = binding.etContent.text?.trim().toString()
-            // Asks before leaving only when the text is non-empty and differs from the start.
-            if (!TextUtils.isEmpty(text) && text != description) showLeaveDialog() else finish()
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
         }
         binding.tvSubmit.setOnClickListener {
             if (needCheck && binding.etContent.text?.trim().isNullOrEmpty()) return@setOnClickListener
